The layout that ExtendableSavedState stores in a parcel is spelled out separately on its write side and its read side. The write side also stores the super state by hand, although the read side leaves that part to the parent class. Anyone checking that the two halves agree has to compare two long bodies that share no structure. Restructure the class so that the parent handles its own state in both directions and the handling of the named bundles reads as one matched pair. The parcel layout, the public constructors and both creation paths must behave exactly as they do today.

The class has one job, which is to put a map of named bundles into a parcel behind the parent's state and get it back again. The layout is super state, entry count, key array, bundle array. Today writeToParcel holds that whole sequence inline, and the parcel constructor holds the reverse of it inline. Nothing in the structure says that the two bodies are halves of one contract; only the header comment does.

The clearest sign of the problem is the super state. The parcel constructor starts with super(parcel, loader), so on the way in the parent reads its own portion. On the way out, writeToParcel calls parcel.writeParcelable(getSuperState(), flags) itself, which repeats the parent's own business. The library's AbsSavedState has a writeToParcel that writes exactly that parcelable with the same flags, so calling super.writeToParcel(parcel, flags) puts the same content in the same position. It also means that each side deals with the parent in a single matching call.

What remains on each side is the map. I want writeToParcel and the constructor to be two statements each, one for the parent and one for the entries, with the entries handled by a pair of private static methods, readStates and writeStates, that sit next to each other. I make them static because the reader runs while the object is still being built and states is final: a method that takes a parcel and returns a finished map cannot touch a half-constructed instance. The writer takes the map as a parameter so that the two signatures mirror each other.

I consider going further and dropping the parallel arrays, writing each key and bundle in turn. That would shorten the code, but it would alter the layout, and a state saved by one build could then be misread by another. The separate count looks redundant as well, since the array calls record a length of their own. Leaving it out would shift everything after it, so it stays. Letting Parcel allocate the arrays on the read side is tempting too, but the stored count would then no longer dictate the array sizes, and malformed input could behave differently. This is a reshaping of the code and not of the data.

A map of {"a"→B1, "b"→B2} shows that the result holds. Under the present lines the parcel receives the super state, then 2, then ["a","b"], then [B1,B2]. Under the new lines the parent writes the super state and writeStates writes 2, ["a","b"] and [B1,B2], in the same order and still with 0 as the flags for the typed array. Reading gives n as 2 and puts both pairs into a map created with capacity 2, as it does now.

The edges come out the same way. An empty map writes 0 followed by two empty arrays, and reading it back makes a map with capacity 0 and no pass through the loop. If a parcel carried the keys ["a","a"] with [B1,B2], the loop would put B1 and then B2 under "a", so the last bundle wins both before and after. The loop itself does not change; it only fills a local map that is returned, where it used to fill the field directly.

CREATOR has a smaller repetition of the same kind. Both createFromParcel overloads call the constructor, and they differ only in the loader. The one-argument form can call the two-argument form with null, which leaves one place where an instance is made from a parcel. The parent constructor still receives null in that case, so the comment above that line remains true.

The header comment needs attention because it says that the parcel constructor reads the fields back. That will be true only by way of the parent and readStates, so the comment should say who handles which part and that the two methods have to stay in step. The public constructors keep their signatures, including the no-argument one that always throws. That one is odd, but its behaviour is open to callers and has nothing to do with the layout, so I leave it alone.

A test worth having writes a state with two entries to a parcel, rewinds it and reads it through both createFromParcel forms, checking keys, bundles and super state. A second one should pin the raw sequence by reading the parcelable, the int, the string array and the typed array by hand, because a round trip alone would not notice both halves drifting together. An empty map deserves a case in each.

@@ -1,7 +1,8 @@
 /*
  * Saved view state that carries a map of named bundles alongside the parent's state. It is written
- * in this order: super state, entry count, key array, bundle array. The parcel constructor reads
- * the fields back in that same order, and CREATOR routes both creation paths to it.
+ * in this order: super state, entry count, key array, bundle array. The parent class writes and
+ * reads the super state; writeStates and readStates handle the rest and must stay in step. CREATOR
+ * routes both creation paths to the parcel constructor.
  */
 package app.savedstate;
 
@@ -27,8 +28,36 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(getSuperState(), flags);
+        super.writeToParcel(parcel, flags);
+        writeStates(parcel, states);
+    }
 
+    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
+        super(parcel, loader);
+        states = readStates(parcel);
+    }
+
+    // Reads back exactly what writeStates wrote, in the same order.
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        final int n = parcel.readInt();
+
+        String[] keys = new String[n];
+        parcel.readStringArray(keys);
+        // Both arrays are pre-sized to the stored count so the in-place reads fill them.
+        Bundle[] values = new Bundle[n];
+        parcel.readTypedArray(values, Bundle.CREATOR);
+
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(n);
+
+        // Index i pairs keys[i] with values[i]; if a key repeats, the last bundle wins.
+        for (int i = 0; i < n; i++) {
+            states.put(keys[i], values[i]);
+        }
+
+        return states;
+    }
+
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> states) {
         final int n = states.size();
         parcel.writeInt(n);
 
@@ -46,30 +75,11 @@
         parcel.writeTypedArray(values, 0);
     }
 
-    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-        super(parcel, loader);
-
-        final int n = parcel.readInt();
-
-        String[] keys = new String[n];
-        parcel.readStringArray(keys);
-        // Both arrays are pre-sized to the stored count so the in-place reads fill them.
-        Bundle[] values = new Bundle[n];
-        parcel.readTypedArray(values, Bundle.CREATOR);
-
-        states = new SimpleArrayMap<>(n);
-
-        // Index i pairs keys[i] with values[i]; if a key repeats, the last bundle wins.
-        for (int i = 0; i < n; i++) {
-            states.put(keys[i], values[i]);
-        }
-    }
-
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public final ExtendableSavedState createFromParcel(Parcel in) {
             // Without a class loader, null is passed to the parent constructor.
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
